There is no way to remove a user property once it has been set. `setUserProperty` quietly drops empty or null values, so a stale property stays attached to the analytics user. An example is the account type after a logout or plan change.

Callers need a supported way to clear one property, or several at once. It should follow the same enable flag and key checks as setting a property.

Today `setUserProperty` forwards a key and value to `FirebaseAnalytics` only when `AppConfig.isNotificationEnabled` is true and both strings are non-empty. That empty check is the right guard against accidental blanks. It also means the helper can never send the null value that Firebase treats as "remove this property". The account-type tracker sets `UserPropertyKeys.userType` to values such as guest or a subscriber type. If it wanted to drop that property, the natural attempt would be `setUserProperty(UserPropertyKeys.userType, "")` or a null value. Under the present lines both calls do nothing, and the earlier value stays on the user.

Loosening the check inside `setUserProperty` so that null goes through would be the smallest change, but it is the wrong one. Every current caller passes a constant and relies on the guard. A value that happens to be empty, for example one read from a bean that is not filled in yet, would then silently wipe the property instead of being ignored. Clearing should be an explicit action.

So I want a dedicated `clearUserProperty(String key)` that calls `firebaseAnalytics.setUserProperty(key, null)`. I also want a small `clearUserProperties(String... keys)` for resetting several keys at once, as a logout flow would. The new method keeps the same two gates as its neighbours: nothing happens while `AppConfig.isNotificationEnabled` is false, and an empty or null key is skipped. I considered ignoring the flag, the way `setUserId` does, but the class comment promises that property traffic stops when the flag is off. Keeping clearing under that rule is the least surprising choice.

The varargs method treats a null array as a no-op. It delegates each key to `clearUserProperty`, so empty keys inside the array are skipped individually rather than aborting the loop. `setUserProperty` keeps its behaviour exactly. It gains a short doc comment pointing at the clearing method, so nobody tries the empty-value trick again. The header comment at the top of the class names the three gated operations and says all three do nothing with the flag off. That text has to mention clearing as well, or it becomes false.

Tests should pin down the following. With the flag on, `clearUserProperty(UserPropertyKeys.userType)` reaches Firebase with a null value, while `setUserProperty(UserPropertyKeys.userType, "")` still sends nothing. With the flag off, neither call reaches Firebase. `clearUserProperty("")` and `clearUserProperties((String[]) null)` send nothing. `clearUserProperties("a", "", "b")` sends exactly two nulls, for "a" and "b". Existing callers compile unchanged because no signature they use changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps FirebaseAnalytics in one lazily created instance bound to the application context. Screen
- * views, events and user properties are forwarded only while AppConfig.isNotificationEnabled is
- * true and their inputs pass the null and empty checks, so with that flag off all three do
- * nothing. setUserId skips both gates. The other analytics classes here reach Firebase through
- * this instance.
+ * views, events and user properties (including clearing them) are forwarded only while
+ * AppConfig.isNotificationEnabled is true and their inputs pass the null and empty checks, so with
+ * that flag off all of them do nothing. setUserId skips both gates. The other analytics classes
+ * here reach Firebase through this instance.
  */
 package com.fennofen.mioott.analytics;
 
@@ -72,11 +72,41 @@
         }
     }
 
+    /**
+     * An empty or null value is ignored rather than forwarded; use clearUserProperty to remove a
+     * property that was set earlier.
+     */
     public void setUserProperty(String key, String value) {
         if (AppConfig.isNotificationEnabled) {
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 firebaseAnalytics.setUserProperty(key, value);
             }
+        }
+    }
+
+    /**
+     * Removes a user property set earlier by passing a null value to Firebase, which
+     * setUserProperty never does because it skips empty values. Follows the same flag and key
+     * checks as setUserProperty.
+     */
+    public void clearUserProperty(String key) {
+        if (AppConfig.isNotificationEnabled) {
+            if (!TextUtils.isEmpty(key)) {
+                firebaseAnalytics.setUserProperty(key, null);
+            }
+        }
+    }
+
+    /**
+     * Removes several user properties at once, for example when the account type is reset on
+     * logout. A null array does nothing and empty keys inside it are skipped.
+     */
+    public void clearUserProperties(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            clearUserProperty(key);
         }
     }
 
